Once an interstitial record starts loading, nothing ever ends the load if the network's SDK never answers. `isLoading()` then stays true for good. Since the manager skips any record that is loading or ready, that placement is never requested again.

The reverse problem also exists. A loaded ad counts as ready no matter how long it has waited, though networks stop honouring ads after a while.

Wanted:
- A load that goes unanswered for too long is reported as failed, once.
- A loaded ad that has waited too long is no longer ready or showable.
- Each network can tune both limits.

Today AdRecord tracks a load with two booleans. `notifyLoadStarted` sets `loading` to true. Only `notifyLoaded` and `notifyLoadFailed` set it back to false, and `recycle` clears it as well. Both notify methods depend entirely on the subclass hearing back from its SDK. If the SDK drops the request, for example because of a lost network, a swallowed exception inside the SDK, or a callback that is never registered, `loading` stays true until the record is recycled. The manager gates new requests on `record.isLoading() || record.isReady()`, so one silent load leaves the placement unserved for the life of the record.

The `loaded` flag has the opposite weakness. Once `notifyLoaded` runs, the record says nothing about when that happened. `isReady()` just delegates to `isAdReady()`, and whatever the SDK reports is taken at face value. An ad fetched early in a long session can sit for hours and still be offered to `showAd()`. At that point the network may refuse it or count no impression, and the manager never replaces it because the record still looks ready.

Both gaps have the same root: the record has no notion of time. I want to fix both in the base class. The manager treats every network alike through `isLoading`, `isReady` and the listener. A timeout in one subclass would leave every other network exposed.

For the load, I add a watchdog. `notifyLoadStarted` posts a Runnable on the existing `mainHandler` with `postDelayed`, after removing any earlier post of the same Runnable. When the Runnable fires and `loading` is still true, it marks the load as timed out and calls `notifyLoadFailed()`. That path clears both flags and tells the listener `onAdFailed`, exactly as a real failure would, so the manager needs no new case. `notifyLoaded` and `notifyLoadFailed` both remove the pending Runnable, so an answered load never times out. `recycle` removes it too, so a recycled record cannot call back into a listener it has already dropped. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so callbacks arriving on an SDK thread are fine.

A late answer needs care. If the SDK fails after the watchdog has already failed the load, the listener would hear `onAdFailed` twice for one request. That could double-count failures or trigger a second retry. A private `loadTimedOut` flag covers this. When it is set and `loading` is already false, `notifyLoadFailed` returns after cancelling the Runnable and reports nothing. `notifyLoadStarted` resets the flag for each new load, and so does `notifyLoaded`. A late success, by contrast, is still accepted: the ad is there and usable, so the record becomes loaded and the listener hears `onAdLoaded` after the earlier `onAdFailed`. I prefer that to throwing away a filled ad, and a listener that reacts to both events in order ends in the right state.

The guard inside the watchdog reads `loading` before acting. Because of that, a Runnable that was already dequeued when a success raced in does nothing harmful. The race window is tiny and only exists when callbacks come off the main thread.

For expiry, `notifyLoaded` records `SystemClock.elapsedRealtime()` in a private `loadedAt`. I use elapsedRealtime rather than wall-clock time because a user changing the device clock must not make ads expire early or live forever, and the count keeps running through deep sleep. `loadedAt` goes back to 0 everywhere the ad stops being held: in `loadAd`, in `notifyLoadFailed`, in `notifyShown` and in `recycle`. A new public `isExpired()` is true only when `loadedAt` is set, the limit is positive, and the age has reached the limit. `isReady()` now returns false for an expired record before asking the SDK, and `showAd()` returns false without calling `show()`. The manager then sees a record that is neither loading nor ready and requests a fresh ad through its existing path. Nothing on its side has to change.

I considered clearing the SDK objects with `clearData()` at the moment of expiry. I decided against it. `isReady()` is a query, and making it destroy state would surprise subclasses that call it while checking their own state. The next `loadAd()` in each subclass already replaces the stale ad.

Subclasses that never call `notifyLoaded` keep `loadedAt` at 0. For them `isExpired()` is always false, and `isReady` and `showAd` behave exactly as today. That keeps the change safe for networks whose records track readiness only through the SDK.

Both limits come from protected methods, `getLoadTimeoutMs()` and `getMaxAdAgeMs()`, which return class constants of 30 seconds and one hour. A subclass whose network is known to be slow or quick to expire can override them, and returning 0 turns a limit off. I chose overridable methods over constructor parameters because the constructor signature is shared by every subclass, and changing it would touch all of them for no gain.

Two examples. Take a load that the SDK never answers. Under the present code, `isLoading()` is still true an hour later, and the manager keeps skipping the record. Under the new code, at 30000 ms after `notifyLoadStarted` the watchdog fires and `onAdFailed` reaches the listener. `isLoading()` becomes false, and a later SDK failure for that request is silent. Now take an ad loaded when `elapsedRealtime` is 1000000. `isReady()` returns whatever `isAdReady()` says up to 4599999. From 4600000, which is 1000000 plus 3600000, `isReady()` returns false and `showAd()` returns false even though `isAdReady()` might still say true.

Tests should pin down the following. A load with no answer reports exactly one failure after the timeout. A success before the timeout cancels it, so no failure follows. A late failure after a timeout is swallowed, while a late success is delivered. `recycle` during a pending load produces no callback. An ad reaches `isExpired()` exactly at the limit and not one millisecond before. A timeout of 0 posts nothing, and a max age of 0 never expires. A new load resets the timed-out state so its own failure is reported. Driving the main looper with a test scheduler and a controllable clock makes these deterministic.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -22,6 +23,25 @@
     protected boolean loading;
     protected boolean loaded;
     private AdListener2 listener;
+
+    /** how long a load may go unanswered before it counts as failed */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+    /** how long a loaded ad may wait for its show before it counts as gone */
+    protected static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /** elapsedRealtime of the last notifyLoaded, or 0 when no ad is held */
+    private long loadedAt;
+    /** set when the watchdog ended the load, so a late failure is not reported twice */
+    private boolean loadTimedOut;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading)
+                return;
+            loadTimedOut = true;
+            notifyLoadFailed();
+        }
+    };
 
     public AdRecord(Context context, String placementId) {
         this.mContext = context;
@@ -49,13 +69,27 @@
     /** Starts a load; the subclass sets {@code loading} through notifyLoadStarted. */
     public void loadAd() {
         loaded = false;
+        loadedAt = 0;
     }
 
     public void recycle() {
+        mainHandler.removeCallbacks(loadTimeout);
         clearData();
         listener = null;
         loading = false;
         loaded = false;
+        loadedAt = 0;
+        loadTimedOut = false;
+    }
+
+    /** @return how long a load may run unanswered before it fails, or 0 for no limit */
+    protected long getLoadTimeoutMs() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /** @return how long a loaded ad stays showable, or 0 for no limit */
+    protected long getMaxAdAgeMs() {
+        return DEFAULT_MAX_AD_AGE_MS;
     }
 
     /** An SDK's ad objects answer on the main thread only; elsewhere the cached flags stand. */
@@ -67,11 +101,22 @@
         return loading;
     }
 
+    /** @return true when the ad reported by notifyLoaded has outlived getMaxAdAgeMs() */
+    public boolean isExpired() {
+        long maxAge = getMaxAdAgeMs();
+        return loadedAt != 0 && maxAge > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+    }
+
     public boolean isReady() {
+        if (isExpired())
+            return false;
         return isAdReady();
     }
 
     public boolean showAd() {
+        if (isExpired())
+            return false;
         return show();
     }
 
@@ -85,26 +130,40 @@
 
     protected void notifyLoadStarted() {
         loading = true;
+        loadTimedOut = false;
+        mainHandler.removeCallbacks(loadTimeout);
+        long timeout = getLoadTimeoutMs();
+        if (timeout > 0)
+            mainHandler.postDelayed(loadTimeout, timeout);
         if (listener != null)
             listener.onAdRequested(this);
     }
 
     protected void notifyLoaded() {
+        // a late success after a timeout is still taken: the ad is there
+        mainHandler.removeCallbacks(loadTimeout);
         loading = false;
         loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
+        loadTimedOut = false;
         if (listener != null)
             listener.onAdLoaded(this);
     }
 
     protected void notifyLoadFailed() {
+        mainHandler.removeCallbacks(loadTimeout);
+        if (loadTimedOut && !loading)
+            return; // the watchdog already reported this load
         loading = false;
         loaded = false;
+        loadedAt = 0;
         if (listener != null)
             listener.onAdFailed(this);
     }
 
     protected void notifyShown() {
         loaded = false;
+        loadedAt = 0;
         if (listener != null)
             listener.onAdImpression(this);
     }
